The box service tells its subscriber how a firmware check or update ended, but only if someone is subscribed at that moment. If a screen unsubscribes while the box is still working, the outcome is lost, and whoever subscribes next never learns whether the update succeeded, failed or was needed at all.

A new subscriber should be told, once and at the time of subscribing, the most recent result nobody received. Results left from before a new scan or a newly started upgrade must not be reported. Disconnects and progress may still be dropped, and live delivery should stay as it is.

The service holds a single `listener`, and every method that forwards a result begins by checking that it is set. When it is null, the method simply ends. The header comment says as much: each forwarding method drops the event while none is set. So the answer to "did the update work?" exists for an instant, and nobody can ask for it later.

That matters because the box does not wait for the app. I know that `HomeActivity` both subscribes and unsubscribes its firmware callback, probably as the screen comes and goes, so there are stretches with no listener while a read or an upgrade may still be running. If `onFirmwareUpdateCompleted` falls into such a stretch, `onUpdateSuccessful` is never called on anyone, and a screen that returns has nothing to show for it.

Take a box that reports version {1, 9, 9} against a bundled {2, 0, 0} while nobody is subscribed. Under the present lines `onSoftwareVersionRead` sees a null listener and the version is forgotten; a listener that subscribes a second later hears nothing. Under the new lines the comparison runs at once and gives true, that answer is kept, and the subscribe call itself delivers `onUpdateCheck(true)`. With a listener already in place, the same read gives `onUpdateCheck(true)` straight away, before and after.

I see two broader alternatives. One is to support several listeners, so that some screen is always there to hear the result. That does not help when none is subscribed, and the unsubscribe method takes no argument, so it could not tell which listener to remove without its callers changing. The other is to queue every event and replay the lot. A replay would walk a returning screen through an old update check before telling it that the update has since finished, which invites it to act on the stale part.

So I keep one slot, and the latest result wins. If a successful update is followed by an install check and both are missed, the next subscriber gets only `onDeviceInstallComplete`. I accept that, since the install check is the later and more conclusive statement. Whether the update screen copes with it arriving without a preceding `onUpdateSuccessful` still has to be checked.

Not every event deserves keeping. Update check, install check, error and success are outcomes that remain meaningful after the moment has passed. A progress percentage is outdated as soon as the next one arrives, and a disconnect describes a moment; delivering an old one could make a screen believe that a box which has since reconnected is gone. Those two stay dropped while nobody listens, and the header comment has to say so, because its present sentence about every method becomes false.

A kept result can also become misleading. Suppose an error is missed and a new scan then starts: a subscriber arriving afterwards would take the old error for the outcome of the new scan. `scanForDevice` therefore clears the slot, and does so before it calls the handler, so that a quick answer from the new scan is not wiped by mistake. The same holds for an upgrade. `connect2` logs that the box is connected and the upgrade has started, which makes it the natural point to forget whatever came earlier.

For the slot I use a small private interface, `BoxResult`, with one method that delivers the result to a given listener. Each outcome becomes an anonymous class, and `reportResult` either hands it over or keeps it. The alternative is a kind constant plus a boolean field and an error field, with a switch to unpack them, where some fields mean nothing for some kinds. The update check has two sources, the version read and the up-to-date notice, so it gets a helper, `reportUpdateCheck`, that both share.

The version comparisons now run when the box answers, even if nobody is subscribed. That is deliberate: the kept object holds a finished boolean and not the byte array, so it does not depend on what the handler does with its buffer afterwards. The arguments to `isUpdateNeeded` and `isEqual` are the same as before, so a subscribed listener receives the same values.

Subscribing and reporting may well happen on different threads, since Bluetooth callbacks often arrive away from the main one. Without care, a report could see no listener, a subscriber could arrive and find an empty slot, and only then would the result be stored, to sit there unseen. Making `subscribeForTs3BoxChanges`, `unsubscribeTs3BoxChanges` and `reportResult` synchronized closes that gap. The price is that a result callback runs while the monitor is held, so a slow listener delays a concurrent subscribe or unsubscribe; I expect these callbacks to be short. The slot is volatile because the two places that only clear it do not take the monitor.

Callers notice one thing: `subscribeForTs3BoxChanges` can now call back before it returns, on the thread that subscribes. A screen that subscribes before its views are ready could be surprised, so the call sites are worth a look. The result also goes to whichever listener comes next, even if another screen started the work. Passing null to subscribe still just clears the listener, and a kept result survives it. The slot is emptied before delivery, so a listener that subscribes again from inside its callback does not receive the result twice.

Tests should pin down a missed success delivered exactly once, to the first of two later subscribers. Others should cover a missed error followed by a missed success, where only the success arrives; a missed result followed by `scanForDevice` or `connect2`, where nothing arrives; and a missed install check, with {2, 0, 0} against a bundled {2, 0, 0} giving true and {1, 9, 9} giving false. A final case should confirm that a result received live is not repeated to the next subscriber.

@@ -1,8 +1,10 @@
 /*
  * Receives box events from the BLE handler it creates and turns them into calls on the current
  * EraseSectorResponse listener. Along the way it compares reported firmware versions with
- * AppInfo's bundled version. Only one listener is held: subscribing replaces it, and each
- * forwarding method drops the event while none is set. Scan requests go straight to the handler.
+ * AppInfo's bundled version. Only one listener is held: subscribing replaces it. While none is
+ * set, the latest result (update check, install check, error or success) is kept for the next
+ * subscriber, whereas disconnects and progress are dropped. A new scan or upgrade discards the
+ * kept result.
  */
 package com.dornevia.falcon.service.ts3box;
 
@@ -23,6 +25,8 @@
 
     private final Ts3BoxBleDeviceHandlerImpl bleHandler;
     private EraseSectorResponse listener;
+    // Latest result that arrived while no listener was set, kept for the next subscriber.
+    private volatile BoxResult missedResult;
 
     public Ts3BoxDeviceService(Context context) {
         // The handler gets this service as its event target, and the GATT callback built next
@@ -31,15 +35,23 @@
         bleHandler.setCallback(new Ts3BoxGattCallback(bleHandler));
     }
 
-    public void subscribeForTs3BoxChanges(EraseSectorResponse listener) {
+    public synchronized void subscribeForTs3BoxChanges(EraseSectorResponse listener) {
         this.listener = listener;
+        BoxResult missed = missedResult;
+        if (listener != null && missed != null) {
+            // Cleared first, so a listener that subscribes again from the callback gets it once.
+            missedResult = null;
+            missed.deliverTo(listener);
+        }
     }
 
-    public void unsubscribeTs3BoxChanges() {
+    public synchronized void unsubscribeTs3BoxChanges() {
         this.listener = null;
     }
 
     public void scanForDevice(byte[] streamingId, Ts3BoxScanType scanType) {
+        // A result kept from earlier must not pass for the outcome of this scan.
+        missedResult = null;
         bleHandler.scanForDevice(streamingId, scanType);
     }
 
@@ -49,12 +61,10 @@
 
     @Override
     public void onSoftwareVersionRead(byte[] streamingId, byte[] version) {
-        if (listener != null) {
-            // Example: box version {1, 9, 9} against bundled {2, 0, 0} differs at the first byte,
-            // and 1 < 2, so the check reports true. A box at {2, 0, 0} matches every byte and has
-            // the same length, so the check reports false.
-            listener.onUpdateCheck(ByteConverter.isUpdateNeeded(version, AppInfo.getFirmwareVersion()));
-        }
+        // Example: box version {1, 9, 9} against bundled {2, 0, 0} differs at the first byte,
+        // and 1 < 2, so the check reports true. A box at {2, 0, 0} matches every byte and has
+        // the same length, so the check reports false.
+        reportUpdateCheck(ByteConverter.isUpdateNeeded(version, AppInfo.getFirmwareVersion()));
     }
 
     /**
@@ -68,15 +78,21 @@
 
     @Override
     public void onResponseRead(byte[] version) {
-        if (listener != null) {
-            // Success needs an exact byte match, so a box reporting any version other than the
-            // bundled one is reported as false.
-            listener.onDeviceInstallComplete(ByteConverter.isEqual(version, AppInfo.getFirmwareVersion()));
-        }
+        // Success needs an exact byte match, so a box reporting any version other than the
+        // bundled one is reported as false.
+        final boolean installed = ByteConverter.isEqual(version, AppInfo.getFirmwareVersion());
+        reportResult(new BoxResult() {
+            @Override
+            public void deliverTo(EraseSectorResponse target) {
+                target.onDeviceInstallComplete(installed);
+            }
+        });
     }
 
     @Override
     public void connect2() {
+        // The upgrade that starts here makes any result kept from earlier out of date.
+        missedResult = null;
         LogDispatcher.debug(TAG, "connect2() | connected, firmware upgrade started");
     }
 
@@ -89,16 +105,17 @@
 
     @Override
     public void onFirmwareUpToDate() {
-        if (listener != null) {
-            listener.onUpdateCheck(false);
-        }
+        reportUpdateCheck(false);
     }
 
     @Override
-    public void onFirmwareUpdateError(UpdateErrorType error) {
-        if (listener != null) {
-            listener.onUpdateError(error);
-        }
+    public void onFirmwareUpdateError(final UpdateErrorType error) {
+        reportResult(new BoxResult() {
+            @Override
+            public void deliverTo(EraseSectorResponse target) {
+                target.onUpdateError(error);
+            }
+        });
     }
 
     @Override
@@ -110,8 +127,35 @@
 
     @Override
     public void onFirmwareUpdateCompleted() {
+        reportResult(new BoxResult() {
+            @Override
+            public void deliverTo(EraseSectorResponse target) {
+                target.onUpdateSuccessful();
+            }
+        });
+    }
+
+    private void reportUpdateCheck(final boolean updateNeeded) {
+        reportResult(new BoxResult() {
+            @Override
+            public void deliverTo(EraseSectorResponse target) {
+                target.onUpdateCheck(updateNeeded);
+            }
+        });
+    }
+
+    /**
+     * Passes the result to the listener, or keeps it for the next subscriber while none is set.
+     */
+    private synchronized void reportResult(BoxResult result) {
         if (listener != null) {
-            listener.onUpdateSuccessful();
+            result.deliverTo(listener);
+        } else {
+            missedResult = result;
         }
     }
+
+    private interface BoxResult {
+        void deliverTo(EraseSectorResponse target);
+    }
 }
